When a photo upload fails while submitting the child-education gift form, the user only sees "File upload issue". The form sends a school catalogue, a parents ID and a child ID, so nothing tells the user which one to check or choose again, and they are left guessing or redoing all three. The message should name the photo that failed and invite the user to try again. If no particular photo can be named, the current general message should still appear. Which uploads are attempted, their order, and when the redeem request goes out should stay as they are.

The upload stage handles three photos one after another: school catalogue, parents ID, child ID. Each has its own branch for a null or empty response, and each branch builds the same `Status` with code "400" and message "Upload failed". At the moment of failure the code knows exactly which photo is involved, because it sits in that photo's branch, but the returned object does not carry that knowledge.

The second half of the problem is in `onPostExecute`. It looks only at `result?.code`, and for anything other than "200" it shows the literal "File upload issue". The message placed in the status is never read there. So two things are needed together: the status has to say which photo failed, and the toast has to use what the status says. Showing the present message alone would only swap one vague text for another.

Take a concrete case. The school catalogue upload returns "ref-1" and the parents ID upload returns an empty string. Today the first reference is stored on `dreamGiftChildEdu`, the second branch returns code "400" with "Upload failed", and the user reads "File upload issue". With the new behaviour the same branch returns code "400" with "Parents ID upload failed, please try again", and that is the text in the toast. If the very first response is null instead, the user goes from the same "File upload issue" to "School catalogue upload failed, please try again".

`Status` already has a message field and is already what travels from `doInBackground` to `onPostExecute`, so it is the natural carrier. I don't need a new result type or a field on the presenter that one thread writes and another reads. The code stays "400", so the comparison that decides whether to redeem is untouched.

The three failure branches are identical today, and with the name added they would differ in that name only. I therefore build the failed status in one private function, `uploadFailedStatus`, which takes the photo's name. It belongs on the presenter rather than inside the anonymous task. `AsyncTask` has a nested `Status` of its own, which is probably why the overrides spell out the full model name. At presenter level the short name plainly means the model. The function runs on the background thread and only fills a fresh object, so it touches no view.

I considered attempting every photo and then listing all the failures in one toast. That would save a round trip when two photos are bad, but it changes how much is sent: with no connection, the user would wait for three failing attempts instead of one. Today the early return means a failed photo ends the stage, and I keep that. At most one photo is ever named, which also keeps the toast short.

The wording is the other choice. String resources would be the tidier home, but they need entries outside this class, and the text being replaced is already a literal here. I put the three names in a companion object, so the wording sits in one place and can move to resources later without searching through the upload code. The general "File upload issue" text stays as a literal at the point where it is the fallback.

That fallback still matters. `result` is nullable in `onPostExecute`, and the message is treated as nullable elsewhere, since the redeem reply's message is unwrapped before it is shown. An elvis on `result?.message` covers a null result and a status without a message, and both give the same toast as now. The branches in `doInBackground` always set a message, so in practice the named text is what appears. The comment above the check says that any other result shows the upload toast, which is no longer precise, so I reword it to explain both cases.

Nothing changes for the rest of the program. The constructor still takes the context and the use case, which is how the injection code creates the presenter, and the fragment keeps calling `validateData` and `getFeeCycleList` as before. The one thing a user notices is the toast text after a failed upload. A photo that is null, such as `childIDPhoto`, still passes through its `?.let` without being sent and without being reported as a failure.

A test should pin down one failure per photo: a null or empty response for that photo leads to a toast with its name, stops progress and sends no redeem request. It should also check that three successful responses still reach `redeemChildEdu` with all three references set, and that a null result shows "File upload issue". The upload call goes through `FileUtils` directly, so such a test probably needs static mocking or a device-side runner. The wording alone is easy to check by hand with the connection turned off, where the school catalogue should be named if its photo is present.

@@ -24,6 +24,14 @@
 class ChildEducationPresenter @Inject
 constructor(private val context: Context, private val dreamGiftChildEducationUseCase: DreamGiftChildEductionUseCase) :
         BasePresenter<ChildEducationContract.View>(), ChildEducationContract.Presenter {
+
+    companion object {
+        // Names of the photos as the user reads them in the toast for a failed upload. They start
+        // the sentence built by uploadFailedStatus.
+        private const val SCHOOL_CATALOGUE_NAME = "School catalogue"
+        private const val PARENTS_ID_NAME = "Parents ID"
+        private const val CHILD_ID_NAME = "Child ID"
+    }
 
     override fun onCreated() {
         super.onCreated()
@@ -138,10 +146,7 @@
                     val imageResponse =
                             FileUtils.sendDreamGiftImageToServer(it)
                     if (imageResponse.isNullOrEmpty()) {
-                        val status = Status()
-                        status.code = "400"
-                        status.message = "Upload failed"
-                        return status
+                        return uploadFailedStatus(SCHOOL_CATALOGUE_NAME)
                     } else {
                         dreamGiftChildEdu.schoolCataloguePhoto = imageResponse
                     }
@@ -151,10 +156,7 @@
                     val imageResponse =
                             FileUtils.sendDreamGiftImageToServer(it)
                     if (imageResponse.isNullOrEmpty()) {
-                        val status = Status()
-                        status.code = "400"
-                        status.message = "Upload failed"
-                        return status
+                        return uploadFailedStatus(PARENTS_ID_NAME)
                     } else {
                         dreamGiftChildEdu.parentIDPhoto = imageResponse
                     }
@@ -163,10 +165,7 @@
                     val imageResponse =
                             FileUtils.sendDreamGiftImageToServer(it)
                     if (imageResponse.isNullOrEmpty()) {
-                        val status = Status()
-                        status.code = "400"
-                        status.message = "Upload failed"
-                        return status
+                        return uploadFailedStatus(CHILD_ID_NAME)
                     } else {
                         dreamGiftChildEdu.childIDPhoto = imageResponse
                     }
@@ -179,16 +178,27 @@
 
             override fun onPostExecute(result: com.valbelix.eichermechanic.models.Status?) {
                 getView()?.stopProgress()
-                // Only a "200" code continues to the redeem request. Any other result, including
-                // null, shows the upload toast, and progress stopped above is shown again by
-                // redeemChildEdu's subscribe.
+                // Only a "200" code continues to the redeem request, and progress stopped above is
+                // shown again by redeemChildEdu's subscribe. Any other result shows the message of
+                // its status, which names the photo that failed. A null result or a status without
+                // a message has no photo to name, so it gets the general upload toast.
                 if (result?.code == "200") {
                     redeemChildEdu(dreamGiftChildEdu)
                 } else {
-                    getView()?.showToast("File upload issue")
+                    getView()?.showToast(result?.message ?: "File upload issue")
                 }
             }
         }.execute()
+    }
+
+    // Builds the "400" status that ends the upload stage. Its message is shown to the user as it
+    // stands, so it names the photo to check. This is called on the background thread and must not
+    // touch the view.
+    private fun uploadFailedStatus(photoName: String): Status {
+        val status = Status()
+        status.code = "400"
+        status.message = "$photoName upload failed, please try again"
+        return status
     }
 
     // A "200" reply shows its message and then navigates. Any other code shows the message and
